The book-friend member list trusts each member's data too much. If one member has an empty or non-numeric time, the whole list crashes while drawing that row. A member whose gender is neither "1" nor "2" shows whatever icon the recycled row had before, so strangers can appear with another member's gender. Tapping an avatar opens whichever member sits at that index when the tap happens, which may not be the person shown. Each row should show only its own member's data, degrade quietly on bad values, and open the member it shows.

The adapter binds each row in getView by calling list.get(position) again for every field: the time, the name, the sex, the logo, and, inside the avatar's click listener, the user id. The list is the caller's own ArrayList, because bindData keeps the reference rather than copying it. Three separate weaknesses come out of how that binding is done, and they share one cause: a row is not tied firmly to the single member it is meant to show.

The first is the time. The line reads Long.parseLong(list.get(position).getTime()) and hands the result to CommonUtils.getTime. Its own comment admits that an empty string or anything else that is not a decimal millisecond count throws NumberFormatException before the row is bound. Nothing in getView catches it, so the exception leaves the adapter while the list is being drawn. One member with an empty time then takes the whole screen down, not just one row. For example, a member with time "1500000000000" shows the formatted date today, but a member with time "" throws and the list fails to draw.

The second is the gender icon. Only "1" and "2" set an image. The comment says plainly that any other value leaves the icon the reused row already had. Rows are recycled through convertView and the ViewHolder, so a member with sex "0", or null, shown in a row that last held a girl shows the girl icon. That is not a blank. It is wrong information about a real person.

The third is the click. The listener is created at bind time, but it reads list.get(position).getUserId() only when the avatar is tapped. Since the adapter keeps the caller's list, the caller can change that list after the row was drawn and before the redraw. A tap then opens whoever now sits at that index. If the list has shrunk, the tap throws IndexOutOfBoundsException. The comment above that call describes this behaviour honestly, but the behaviour is still wrong for a user who taps the face they can see.

My fix is to read the member once, at the top of the binding, into a final local BookFriendBean named bean, and to bind every field and the click from that one object. The click listener then closes over the bean, not over the index. A tap opens the member the row was drawn for, no matter what happened to the list in between. This also removes five repeated list.get(position) calls, and it makes it obvious that all of a row's data comes from one place.

For the time I am adding a small private helper, formatTime, that takes the raw string. It returns an empty text when the string is empty or does not parse, and otherwise returns CommonUtils.getTime of the parsed value. I trim the string before parsing, so a value like " 1500000000000" with stray whitespace still shows a date. A valid string gives exactly the same call as before, so well-formed members look the same as today. I type the helper's result as CharSequence. That fits whatever getTime hands to setText now, and it avoids guessing more about that method than the current line shows. I considered substituting a placeholder such as a dash. I chose blank because the adapter has no string resource for it, and inventing display text is not this change's job.

I am moving the gender decision into a helper, bindGender, that receives the ImageView and the sex string. For "1" and "2" it makes the icon visible and sets the boy or girl drawable. For anything else it makes the icon INVISIBLE. The known branches must set VISIBLE explicitly. Otherwise a row that once hid the icon for an unknown member would keep it hidden when recycled for a member with a known gender, which is the same recycling bug in reverse. I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and other views in the item layout are probably positioned relative to the sex icon. GONE could shift the name or the time, while INVISIBLE keeps the geometry and only hides the picture.

An alternative would be to keep the inline if/else and just add an else branch. But visibility now has to be set in all three branches, and a helper keeps getView readable and matches how the adapter already pushes display details into CommonUtils calls. A second alternative for the click would be to store the position in the view's tag and look it up in the list. That still reads the live list at tap time, so it fixes nothing.

The avatar code keeps its structure: a Picasso load with the placeholder when a logo exists, and cancelRequest plus the default drawable otherwise. It now reads bean.getLogo() instead of indexing the list twice. The network check, the login check, the toasts and the token from BookApp.getUser_2() stay exactly as they are. Only the argument that names the user to open changes, to bean.getUserId(). I pass it through without assuming its type, so whatever goToUserHomePageActivity accepts today it still receives.

Several comments become false and need mending. The header comment at the top describes the tap as opening "that user's home page", and it says nothing about bad times or unknown genders. I am updating it to state that an unreadable time leaves the time blank, that an unknown gender hides the icon, and that the tap opens the member the row was bound to. The comment on the time line that warns about NumberFormatException goes away. The gender comment that says the old icon is kept now says the icon is hidden. The comment on the click call now says it opens the bound member instead of reading the captured position at click time. The comment in bindData about keeping the caller's list and about a null list making getCount throw stays true, so I leave it.

Edge cases I have checked. A null time reaches TextUtils.isEmpty, which treats null as empty, so formatTime returns blank without throwing. A time like "12abc" or a decimal "1.5e12" fails parseLong, is caught, and shows blank. A negative number such as "-1" parses and goes to getTime exactly as it would today, because the current code would also pass it through. A sex of null gives "1".equals(null), which is false, so the icon is hidden. A list that shrinks between draw and tap no longer matters to the click, because the bean is already held.

For callers nothing changes in the API. The constructor, bindData, getCount, getItem and getItemId are untouched. The activity that constructs the adapter with itself as context and then calls bindData(list) keeps working exactly as before. The visible differences are deliberate. A member with a bad time no longer crashes the list. A member with an unknown gender no longer borrows someone else's icon. A tap always opens the member on screen.

A test should pin down several things. An item with time "" and one with time "abc" should both bind without throwing and leave the time view empty, while "1500000000000" gives the same text as CommonUtils.getTime(1500000000000L). A recycled view should be bound first with sex "2" and then with sex "0". The icon must end up INVISIBLE, and binding again with "1" must make it VISIBLE with the boy drawable. Finally, a test should bind row 0 for member A, then replace the list's first element with member B without redrawing. A simulated avatar click must still navigate with A's user id, given network and a logged-in user.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of a book-friend circle as rows with avatar, name, time, a gender icon and a
  * separator line. The caller supplies the whole list with bindData. getView binds each row from
- * its BookFriendBean and loads the avatar with Picasso. Tapping the avatar checks the network
- * first, then login, and only then opens that user's home page. The context is cast to Activity
- * for toasts and for day or night styling, so it must be an Activity.
+ * its BookFriendBean and loads the avatar with Picasso. Each row reads its member once and binds
+ * everything from that member: a time that cannot be read leaves the time blank, and a gender
+ * other than "1" or "2" hides the icon, so one bad member or a reused row never shows wrong data.
+ * Tapping the avatar checks the network first, then login, and only then opens the home page of
+ * the member the row was bound to. The context is cast to Activity for toasts and for day or
+ * night styling, so it must be an Activity.
  */
 package com.sellevia.com.adapters;
 
@@ -87,22 +90,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The stored time must be a decimal millisecond string; any other value, empty included,
-		// makes parseLong throw NumberFormatException before the row is bound.
-		viewHolder.time.setText(CommonUtils.getTime(Long.parseLong(list.get(position).getTime())));
-		viewHolder.username.setText(list.get(position).getUsername());
-		String sex = list.get(position).getSex();
+		// 每一行只读取一次自己的数据，后面的绑定和点击都用这一条
+		final BookFriendBean bean = list.get(position);
 
-		// "1" and "2" pick the boy and girl icons. Any other value leaves the icon the reused row
-		// already had.
-		if ("1".equals(sex)) {
-			viewHolder.gender.setImageResource(R.drawable.boy_icon);
-		} else if ("2".equals(sex)) {
-			viewHolder.gender.setImageResource(R.drawable.girl_icon);
-		} 
+		// A time that is empty or not a decimal millisecond string leaves the time text blank
+		// instead of failing the whole list.
+		viewHolder.time.setText(formatTime(bean.getTime()));
+		viewHolder.username.setText(bean.getUsername());
+
+		// "1" and "2" pick the boy and girl icons. Any other value hides the icon so a reused
+		// row does not keep the previous member's gender.
+		bindGender(viewHolder.gender, bean.getSex());
 		// 用户的头像
-		if (!TextUtils.isEmpty(list.get(position).getLogo())) {
-			Picasso.with(context).load(list.get(position).getLogo())
+		if (!TextUtils.isEmpty(bean.getLogo())) {
+			Picasso.with(context).load(bean.getLogo())
 					.placeholder(R.drawable.usercentericon_nan).into(viewHolder.userlogo);
 		} else {
 			// Cancels any pending load for this reused view so an earlier row's late download
@@ -121,9 +122,8 @@
 				if (BookApp.getUser_2() == null) {
 					ViewUtils.toastOnUI((Activity) context, "请先登录", Toast.LENGTH_SHORT);
 				} else {
-					// Reads the position captured at bind time from the current list at the moment
-					// of the click.
-					CommonUtils.goToUserHomePageActivity(context, list.get(position).getUserId(), BookApp.getUser_2().getToken());
+					// Opens the member this row was bound to, even if the list has changed since.
+					CommonUtils.goToUserHomePageActivity(context, bean.getUserId(), BookApp.getUser_2().getToken());
 				}
 				}
 			}
@@ -131,6 +131,37 @@
 		//日夜间处理
 		CommonUtils.setFengexianBackgroundByDayOrNight((Activity) context, viewHolder.line);
 		return convertView;
+	}
+
+	/**
+	 * 把毫秒时间字符串转换为显示文字，空串或无法解析时返回空文字
+	 */
+	private CharSequence formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return CommonUtils.getTime(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 根据性别设置图标，未知性别隐藏图标。
+	 * INVISIBLE keeps the row's layout in place; known values must set VISIBLE again because
+	 * the view may come from a row that hid it.
+	 */
+	private void bindGender(ImageView gender, String sex) {
+		if ("1".equals(sex)) {
+			gender.setVisibility(View.VISIBLE);
+			gender.setImageResource(R.drawable.boy_icon);
+		} else if ("2".equals(sex)) {
+			gender.setVisibility(View.VISIBLE);
+			gender.setImageResource(R.drawable.girl_icon);
+		} else {
+			gender.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
